The inbound settings screen accepts any whole number as a port and says nothing about it. A user can enter 0 or 70000, or give SOCKS5 and HTTP the same port, and the screen looks the same as with a good setup, even though such inbounds cannot both work. Please make the screen point this out at the port field concerned, in Russian like the labels around it: one message for a number outside 1 to 65535, another when the two ports match. A disabled HTTP inbound must not cause a warning. What gets saved should stay as it is now.

Both port rows work the same way today. The text goes through toIntOrNull, and when that gives null the previous port is kept. Anything that does parse goes straight into socksPort or httpPort. The only check is therefore whether the text is an Int, which says nothing about whether it is a port. Zero, negative numbers and 70000 all pass, and nothing compares the two ports with each other. The labels are fixed strings, so the screen has no way to say that something is off.

That matters because a bad value probably shows up only later, when the inbounds are started, far from the field that caused it. The matching case is the easier one to fall into: each number is fine by itself, and the two fields sit in different sections of the screen. I expect both inbounds to listen on the same local address, so equal ports would clash; that still has to be checked where the listeners are set up, but a shared port is suspicious enough to point out either way.

The obvious alternative is to refuse such values inside the update lambdas, next to the existing fallback to the old port. I don't want that. The lambdas run on the text as it is typed, as far as I can tell, and the row shows settings.socksPort.toString(). If HTTP is on 1080 and the user types 10808 for SOCKS5, the text passes through 1080 on the way, and a refusal there would throw the user back to the older number. It would also change what is stored, and it would do nothing for a bad port that is already saved. Showing a message leaves the user free to pass through a bad state and still see it.

For the place of the message I choose the label of the port row. SettingsTextFieldRow already takes a label string, and I know no error parameter on it, so relying on one would be a guess. A separate text element would need styling decisions that belong with the shared settings components. A longer label sits right at the field in question and needs nothing from other files. The cost is that a long label may wrap or be cut on a narrow screen, so I keep the messages short, and the layout should be looked at once on a small device.

The decision goes into one plain function, portRowLabel, which takes the row's name, its port, and the name and port of the other inbound. The range check comes first: if both ports are 70000, the useful advice is that the number is impossible, not that it is repeated. Then comes the comparison, and otherwise the bare name is returned, so a sound setup reads exactly as it does now. The names become two constants, because each of them is now needed both as a row's own name and inside the other row's message.

The HTTP switch needs care. With HTTP off, its port is still held in the settings, and comparing against it would warn about an inbound that isn't running, pointing at a row that is hidden at that moment. So the SOCKS5 row gets the HTTP port only when httpInboundEnabled is true and null otherwise; a null never equals an Int, so no match is reported. The HTTP row is drawn only while HTTP is on, so it can compare with socksPort directly.

Take SOCKS5 set to 70000. At present 70000 is stored and the label reads "Порт SOCKS5". With the change 70000 is still stored, and the label reads "Порт SOCKS5: нужно число от 1 до 65535". Now take both ports at 1080 with HTTP on. At present neither label changes. With the change the first reads "Порт SOCKS5: совпадает с «Порт HTTP»" and the second "Порт HTTP: совпадает с «Порт SOCKS5»". Switching HTTP off brings the first back to its plain form, because the settings are collected as state and the labels are computed from them on each redraw.

Empty or non-numeric text still leaves the old port in place, so the message always describes the stored port and not the characters that were rejected. I say so in the comment at the SOCKS5 row, since it is easy to expect otherwise. I also leave low ports alone: Android normally keeps ordinary apps off numbers below 1024, but that depends on the device, and the request names only the range and the match.

A test should pin the bounds, with 1 and 65535 giving the plain name and 0, -1 and 65536 giving the range message. It should also cover equal ports with HTTP on and off, and two equal ports outside the range. As portRowLabel is private, that means going through the screen and checking the label texts, including that the update lambdas still store 70000 unchanged.

@@ -3,7 +3,8 @@
  * model's settings state, so every change it makes redraws the screen. Each row writes back
  * through viewModel.update, which copies the current settings with one field changed. Username and
  * password rows appear only in MANUAL auth mode, and the HTTP rows appear only while HTTP inbound
- * is enabled.
+ * is enabled. A port that cannot work, because it is out of range or equal to the port of the other
+ * enabled inbound, is still stored, but the label of its row says what is wrong with it.
  */
 package com.quadefen.android.ui.settings.screens
 
@@ -31,13 +32,41 @@
     InboundAuthMode.DISABLE -> "Отключить"
 }
 
+private const val SOCKS_PORT_NAME = "Порт SOCKS5"
+private const val HTTP_PORT_NAME = "Порт HTTP"
+
+/** Port numbers an inbound can listen on. Zero is left out, as it names no fixed port. */
+private val VALID_PORTS = 1..65535
+
+/**
+ * Builds the label of a port row: the bare name for a usable port, or the name followed by what is
+ * wrong. Pass null as otherPort while the other inbound is off, so that its stored port is not
+ * compared. The range is checked first, because a number outside it is wrong even when both
+ * inbounds share it.
+ */
+private fun portRowLabel(
+    name: String,
+    port: Int,
+    otherName: String,
+    otherPort: Int?,
+): String = when {
+    port !in VALID_PORTS -> "$name: нужно число от ${VALID_PORTS.first} до ${VALID_PORTS.last}"
+    port == otherPort -> "$name: совпадает с «$otherName»"
+    else -> name
+}
+
 @Composable
 fun InboundsScreen(viewModel: SettingsViewModel, onBack: () -> Unit) {
     val settings by viewModel.settings.collectAsState()
+    // The HTTP port stays in settings while HTTP is off, but then it cannot clash with SOCKS.
+    val activeHttpPort = if (settings.httpInboundEnabled) settings.httpPort else null
     ScreenScaffold(stringResource(R.string.settings_inbounds), onBack) {
         SettingsSectionHeader("Socks")
-        // Non-numeric input keeps the current port.
-        SettingsTextFieldRow("Порт SOCKS5", settings.socksPort.toString(),
+        // Non-numeric input keeps the current port. The label describes the stored port, not the
+        // rejected text.
+        SettingsTextFieldRow(
+            portRowLabel(SOCKS_PORT_NAME, settings.socksPort, HTTP_PORT_NAME, activeHttpPort),
+            settings.socksPort.toString(),
             { viewModel.update { s -> s.copy(socksPort = it.toIntOrNull() ?: s.socksPort) } },
             true)
         // Offers every InboundAuthMode in enum declaration order and labels each one through
@@ -60,8 +89,11 @@
         // Turning HTTP off hides the port and auth rows, but their stored values are kept.
         if (settings.httpInboundEnabled) {
             // Text that parses as an Int is stored as it is, so "8080" becomes 8080, while empty
-            // text gives null and keeps the old httpPort.
-            SettingsTextFieldRow("Порт HTTP", settings.httpPort.toString(),
+            // text gives null and keeps the old httpPort. An unusable number is stored as well and
+            // only marked in the label.
+            SettingsTextFieldRow(
+                portRowLabel(HTTP_PORT_NAME, settings.httpPort, SOCKS_PORT_NAME, settings.socksPort),
+                settings.httpPort.toString(),
                 { viewModel.update { s -> s.copy(httpPort = it.toIntOrNull() ?: s.httpPort) } },
                 true)
             SettingsDropdownRow("Режим авторизации", InboundAuthMode.entries,
